Some download routes report the wrong outcome or no outcome at all. A multi-file download from `downloadByType` always announces success, even when a link throws or leaves no file behind. When the delayed remote resolution in `resolveRemote` fails, it only prints a stack trace, so whoever waits for a `DownloadResult` never hears back. When the info endpoint in `fetchInfo` answers without a usable link, the task fails on a null path instead of trying the other parser, which a failed download would try. Every route should end with one truthful result and fall back where the file already falls back.

This task is a Runnable that picks one of several routes from the shape of its `url`. Each route is expected to end by posting a `DownloadResult` on the event bus, carrying a success flag and the original url. The routes through `FileDownloader` do this in their callbacks. A failed download in `downloadFile` falls back to `startByType`. A failed download in `downloadByType` falls back to `retryAlternate`. `downloadAlternate` posts `false` when it fails. Three places break this pattern, and together they are what I want to fix.

The first is `downloadBatch`. Its comment says that any link error stops the remaining downloads, and the try around the loop does that. After the catch, though, the method posts `new DownloadResult(true, url)` no matter what happened. If the first link throws, nothing is saved and the listener is told the download succeeded. There is also a quieter case. `FileUtils.downloadFile` is called for its side effect and its result is never checked. If it swallows its own network errors, which seems likely for a helper shaped like this, the loop goes on and success is reported for files that do not exist.

The second is `resolveRemote`. It sleeps, resolves a redirect, builds signed headers, posts to the key-derived endpoint and parses JSON. Any of these can throw, including the `Thread.sleep` if the executor is shut down while the task waits. The single catch only calls `e.printStackTrace()`. No result is posted, so the caller's progress state never ends. The interrupt is also swallowed, which is poor behaviour for a task submitted to an executor service. Callers do submit `new DownloadTask2(link)` to an executor.

The third is `fetchInfo`. When the response code is not 200, or the JSON cannot be read, the map step returns an empty `CacheItem`. `onInfoFetched` hands that straight to `downloadFile`, which calls `getTargetPath(info.getPath())` and so `buildFileName(null)`. That throws a NullPointerException as soon as it calls `lastIndexOf` on the null link. With RxJava 2's lambda observer, an exception from the consumer most likely ends up in the error consumer, which posts `false`. So the outcome is roughly reported, but only by accident. It also skips the fallback to `downloadByType` that `downloadFile`'s own `onFailure` would run if the link had been present but the download had failed. An API that returns nothing useful deserves the same second chance as a link that fails to download.

For `downloadBatch`, I keep the stop-on-first-error rule, since the comment states it as intent. What changes is that the outcome is now tracked. A local `success` flag starts as true and is set to false in the catch, and the final post uses that flag. To catch downloads that fail silently, I check after each `FileUtils.downloadFile` call that the output file exists and is not empty. If it is missing or empty I throw an `IOException` naming the file, so the same catch handles it and the loop stops as the comment promises. That needs an import of `java.io.IOException`, next to the existing `java.io.File` import. I update the comment so it also says the failure is reported.

I also considered continuing past a bad link and reporting partial success. `DownloadResult` only carries a boolean, so there is no honest way to say that two of three files were saved, and the existing comment clearly prefers stopping. Deleting files already saved by earlier iterations is another idea. It would change what the user ends up with on disk, and it goes beyond making the report truthful, so I leave those files alone.

The existence check has one weakness. If a file with the same derived name is already on disk from an earlier run, `exists()` is true even when the new download silently failed. `buildFileName` derives the name from the link itself, so such a file almost certainly holds the same content. I accept that instead of deleting the user's existing file before each download.

For `resolveRemote`, I split the catch. An `InterruptedException` restores the thread's interrupt flag and posts `DownloadResult(false, url)`. Any other exception keeps its stack trace and also posts `false`. I thought about falling back to `downloadByType` here, as `downloadFile` does on failure. But this route exists for links the type parser is not meant to handle, and the exceptions here are mostly transport or signing problems that another parser would not fix. A plain failure is the honest answer.

The empty-link case inside `resolveRemote` is different. `optString` returns an empty string, not null, so `downloadFile` receives `""` and `getTargetPath("")` does not throw. The empty link should then fail inside `FileDownloader`, which probably calls `onFailure` and so falls back to `startByType`. I leave that path alone.

For `fetchInfo`, the fix goes in `onInfoFetched`. If the item's path is null or empty, it calls `downloadByType()` and returns. Otherwise it calls `downloadFile` as today. I prefer this to adding more early returns inside the map lambda, because the empty item already marks "no usable data" for every failure there: a non-200 code, a missing entity, unparseable JSON. One check in the consumer covers them all. I leave the Rx error consumer posting `false`. It also catches failures of the initial fetch, and switching it to a fallback could start a second download if something threw after `FileDownloader` had already started one.

`downloadByType` ends every one of its own routes with a post, either directly, through `downloadAlternate`, or through the batch thread, so this fallback still produces exactly one result. The exception is an unchecked exception from `parser.fetchRaw`, which sits outside the try. That would escape `onInfoFetched` and most likely reach the Rx error consumer, which posts `false`, so it still ends in one result.

Two examples make the difference concrete. Say the info endpoint answers with a code of 404. Today the empty item reaches `buildFileName(null)` and throws, and the error consumer probably posts `DownloadResult(false, url)` without trying anything else. With the change, `onInfoFetched` sees a null path, runs `downloadByType()`, and the eventual result comes from that route. Now say a batch has two links and the first download leaves no file. Today the loop tries the second link too and posts `DownloadResult(true, url)`. With the change, the existence check throws for the first file, the loop stops, and `DownloadResult(false, url)` is posted.

Callers keep the same contract. `DownloadTask2(String)`, `run()`, and the public methods keep their signatures. The test that calls `new DownloadTask2(url).run()` directly still runs the route selection on the calling thread, while the batch branch and the record-saving step after a successful download still spawn their own threads as before.

Tests should pin down a few things. A batch where `FileUtils.downloadFile` leaves no file posts `false` and does not try the later links. A batch where every file appears posts `true` and scans each file. `resolveRemote` posts `false` when the endpoint returns invalid JSON, and when interrupted it also leaves the thread's interrupt flag set. A `fetchInfo` response with a code other than 200 leads into `downloadByType` instead of failing inside `getTargetPath`.

@@ -27,6 +27,7 @@
 import com.cyrovia.md5.model.AliNative;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -64,23 +65,34 @@
     }
 
     private void onInfoFetched(CacheItem info)throws Exception{
+        String videoUrl = info.getPath();
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            // 接口未返回可用链接，改用其它解析方式
+            downloadByType();
+            return;
+        }
         downloadFile(info);
     }
 
     private void downloadBatch(JSONArray array){
-        // 任一链接出错即停止后续下载
+        // 任一链接出错即停止后续下载，并上报失败
+        boolean success = true;
         try{
             for (int i = 0; i < array.length(); i++) {
                 String link = array.getString(i);
                 String target = getTargetPath(link);
                 File output=new File(target);
                 FileUtils.downloadFile(link, output.getParent(), output.getName());
+                if (!output.exists() || output.length() == 0) {
+                    throw new IOException(output.toString());
+                }
                 MediaScannerConnection.scanFile(APP.context, new String[]{ output.toString() }, new String[]{}, null);
             }
         }catch(Exception e){
             e.printStackTrace();
-        }
-        org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadResult(true, url));
+            success = false;
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadResult(success, url));
     }
 
     public final void fetchInfo() {
@@ -156,8 +168,12 @@
             String videoUrl = json.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
             String coverUrl=json.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
             downloadFile(new CacheItem(videoUrl,"",coverUrl));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadResult(false, url));
         } catch (Exception e) {
             e.printStackTrace();
+            org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadResult(false, url));
         }
     }
 
